After `updateData`, the adapter keeps the caller's own line lists. Its later in-place edits (clear all, random, and the per-row clear button) then reach back and change data the caller still holds. If the caller passes the very list the adapter was built with, every line is wiped instead of kept.

Tapping a row hands the picking screen the adapter's live list through an unchecked cast. This only works when every list involved happens to be serializable.

The adapter should own separate copies of the lines it edits, and the picking screen should receive a snapshot. The outer list must still be updated in place.

The adapter stores its rows as `List<List<Integer>>` and edits them in place. `clear()` empties each inner list, `random()` calls `nums.clear()` and refills it, and the row's clear button calls `mDataList.get(position).clear()`. Editing in place is fine as long as the inner lists belong to the adapter. `updateData` breaks that. It empties `mDataList` and then calls `mDataList.addAll(data)`. That moves the caller's inner list objects into the adapter rather than their contents.

In this program the fragment calls `mAdapter.updateData(eventModel.getNumbers())`. After that call, the adapter's rows are probably the very lists inside the event model. A later tap on random therefore rewrites the event's numbers too.

Take a two-row adapter and `lines = [[1, 2, 3], [4, 5, 6]]`. After `updateData(lines)`, `mDataList.get(0)` is the same object as `lines.get(0)`. A following `random()` leaves `lines` holding whatever was drawn, say `[[7, 0, 4], [2, 9, 5]]`, even though the caller never asked for that.

The ordering in `updateData` is also a problem. Because the outer list is cleared before it is refilled, a call whose argument is the adapter's own list destroys the data. The fragment built the adapter with `initList`, and the constructor keeps that very object as `mDataList`. The doc comment says the outer list is meant to be shared.

Suppose `updateData(initList)` is called with two rows. The size check passes, 2 equals 2. `mDataList.clear()` then also empties `data`, because they are the same object. `addAll` adds nothing, and `notifyDataSetChanged()` shows no rows at all. No such hazard exists, even less visibly, when the argument is a different outer list that still shares inner lists with the adapter, because clearing the outer list leaves those inner lists intact. Nothing in the method guards against the self-call.

The second place the adapter lets go of its lists is the tap that opens `SuperPickChooseNumbersActivity`. It calls `putExtra("ACTION_NUMBERS_LIST", (Serializable) mDataList)`, and the comment above it admits the outer and inner lists must be serializable implementations for this to work. The cast fails with a `ClassCastException` at the tap if the outer list is not serializable. Writing the extra fails later if any inner list is not serializable, and after `updateData` the inner lists are whatever the caller handed in. The adapter cannot promise that today.

Both problems have one cause: lists cross the adapter's boundary without being copied. So I want a single private helper that copies a set of lines. It builds a new `ArrayList` and fills it with a new `ArrayList` per line, built from that line's contents.

`ArrayList` is serializable and so is `Integer`. The helper's result is therefore a valid extra by construction, and the unchecked cast and its warning comment can go. If the helper's return type is `ArrayList<List<Integer>>`, it serves both uses. `mDataList.addAll` accepts it, and `putExtra(String, Serializable)` is the overload the compiler picks. The picking screen probably reads the extra back as a list of lists, so it sees the same shape as before.

In `updateData` I take the copies first, and only then clear `mDataList` and add the copies. Copying before clearing is what makes the self-call safe.

With that order, `updateData(initList)` on the two-row example keeps both rows: the copies hold `[1, 2, 3]` and `[4, 5, 6]` before anything is emptied. `updateData(lines)` followed by `random()` leaves `lines` exactly as the caller passed it.

The outer list stays the same object, so the fragment's `initList` still reflects the new lines as the doc comment promises. I will reword that comment to say the lines themselves are copied.

I considered copying only the inner lists and keeping the old clear-then-add order. That still loses everything in the self-call, because the source outer list is empty by the time it is read.

I also considered swapping `mDataList` for a fresh list. The field belongs to the base adapter, and the existing comment commits to in-place replacement of the outer list, so that option is out.

For the intent, I could cast only when the list is already serializable and copy otherwise. Always copying is simpler. It also gives the screen a snapshot taken at the moment of the tap, so nothing the adapter does afterwards can change what was sent.

I leave the constructor alone. It shares `initList` and its inner lists with the fragment on purpose, and the fragment probably relies on that.

`clear()`, `random()` and the row clear button need no change. Once `updateData` stops importing foreign lists, the lists they edit belong to the adapter or to that deliberate constructor arrangement. The size check, the silent no-op on a size mismatch, and the `notifyDataSetChanged()` after an update all behave as before.

The imports change with this. `java.io.Serializable` was used only by the cast and becomes unused, and `java.util.ArrayList` is needed by the helper.

A test should pin down the two scenarios above. First, after `updateData(lines)` and `random()`, `lines` still equals its original contents. Second, `updateData` called with the adapter's own outer list keeps the row count and every value. A third check is that the extra on the started intent is an `ArrayList` whose elements are `ArrayList`s equal to the rows, but are not the same objects.

@@ -33,7 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +53,31 @@
     }
 
     /**
-     * Content is replaced only when the sizes match, and otherwise the call does nothing. Elements
-     * are copied into the existing list, so other holders of that list see the new lines.
+     * Content is replaced only when the sizes match, and otherwise the call does nothing. Each line
+     * is copied, so later in-place edits never reach the caller's lists. The copies go into the
+     * existing outer list, so other holders of that list see the new lines.
      */
     public void updateData(List<List<Integer>> data) {
         if (data.size() == mDataList.size()) {
+            // The copies are taken before the list is emptied, so passing this adapter's own list
+            // (or lists that share lines with it) keeps the lines instead of wiping them.
+            List<List<Integer>> copies = copyLines(data);
             mDataList.clear();
-            mDataList.addAll(data);
+            mDataList.addAll(copies);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies every line into a new ArrayList held by a new ArrayList, so the result shares no list
+     * with the source and can be written to an Intent as it is.
+     */
+    private ArrayList<List<Integer>> copyLines(List<List<Integer>> lines) {
+        ArrayList<List<Integer>> copies = new ArrayList<>(lines.size());
+        for (List<Integer> line : lines) {
+            copies.add(new ArrayList<>(line));
+        }
+        return copies;
     }
 
     /**
@@ -163,9 +179,9 @@
             }
 
             Intent intent = new Intent(mContext, SuperPickChooseNumbersActivity.class);
-            // The outer list and its inner lists must be Serializable implementations for this
-            // cast and the extra to work.
-            intent.putExtra("ACTION_NUMBERS_LIST", (Serializable) mDataList);
+            // A copy is sent, so the extra never depends on which List implementations the lines
+            // use, and the screen gets a snapshot of the lines at the moment of the tap.
+            intent.putExtra("ACTION_NUMBERS_LIST", copyLines(mDataList));
             intent.putExtra("ACTION_TYPE", mType);
             intent.putExtra("ACTION_SEL_POSITION", hasNums ? position : 0);
             mContext.startActivity(intent);
